When a training request cannot be submitted, the form falls back to opening an e-mail app with the request already written. On a device where no app can handle that, the fallback does nothing. The user taps submit, sees no message, and may believe the request went through, so the lead is lost.

In that case, tell the user that no mail app was found, and show the complete request together with the address it should go to. Let the user copy all of it and confirm that it was copied. Devices with a mail app must behave as they do now.

The e-mail fallback is the form's second route, taken when the request to WebinarApi fails or gets an error status. sendEmail puts the recipient, subject and body into the intent as extras, then calls startActivity only if resolveActivity returns something other than null. There is no else branch, and the present comment says so plainly: nothing happens and the user sees no message. By then the first route has already failed, so this silent case is exactly the one where the lead disappears.

Suppose the subject is "Заявка" and the text is "Имя: Анна\n\n". Under the present lines, if resolveActivity returns null, the condition is false and the method simply ends, with all three values already prepared and then discarded. Under the new lines, the else branch passes the same recipient, subject and text to showRequestDialog. It builds a request with a "Кому: " line holding the recipient, then "Тема: Заявка", an empty line and "Имя: Анна". The trailing line breaks are gone because of trimEnd. They are harmless in a mail body, but in a dialog or a pasted message they are only empty space.

The smallest remedy would be a toast saying that no mail app exists. I don't think that is enough, because it reports the problem and then leaves the user to find the address and retype everything. Dropping the resolveActivity check and catching the exception from startActivity would also leave the question of what to show. The values for a usable request are already at hand in sendEmail, so a dialog that displays them and can copy them gives the user something to act on, whether they use webmail, a messenger or another device.

I want the copied string to be exactly the string on screen, apart from the short instruction above it. That is why request is built once and used both in setMessage and in copyRequest. The recipient belongs inside it, since a pasted request without its destination is of little use once the dialog has closed. After the copy, a short toast confirms it, because tapping the button also closes the dialog and some Android versions show nothing of their own when the clipboard changes.

One lifecycle detail shapes the code. The result arrives asynchronously, and a user could probably tap submit twice, so that one request fails and opens the dialog while the other succeeds and replaces the form. The dialog would then outlive the fragment's attachment, and calling requireContext inside the button handler would throw IllegalStateException. I therefore take the context once, while the dialog is being built, and hand it to copyRequest. Two failed requests could still stack two dialogs, much as two failures today can start the mail app twice; I leave that alone, since it is a question about submitting rather than about this fallback.

There is also a platform matter to check. From Android 11 on, for apps that target it, resolveActivity can return null even though a mail app is installed, unless the manifest declares the mailto query. Whether this app's manifest does so still has to be verified. If it does not, those users hit the silent branch today and will get the dialog instead, with a title that is slightly wrong but a request they can still send. That makes the dialog more valuable, though the manifest would deserve its own correction.

The new texts are Russian literals, like the request itself, so nothing here depends on new string resources. The condition and the startActivity call keep their form, which means a device with a mail app follows the same path with the same extras. EntryFragment creates RegistrationFragment without arguments, and that keeps working because the constructor is untouched. The class comment has to mention the dialog too, otherwise it would claim that a failure always opens an e-mail app.

A test should cover both outcomes of resolveActivity. With a handler registered for the mailto intent, the activity starts and no dialog appears. Without one, no activity starts, and the dialog message contains the recipient, the subject and the body. Tapping "Скопировать" should leave the clipboard holding the request without trailing line breaks, while "Закрыть" should leave the clipboard unchanged. A further case worth pinning down is tapping the copy button after the fragment has been replaced, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a phone number and submits them as a training lead through WebinarApi. If
- * the request fails or gets an error status, it opens an e-mail app instead. onCreateView builds
+ * the request fails or gets an error status, it opens an e-mail app instead; when no such app is
+ * found, it shows the request in a dialog that can copy it to the clipboard. onCreateView builds
  * the view in a fixed order: the policy dialog, the phone mask, values prefilled from the
  * "SETTING" preferences, the submit button, and the policy link. The prefill also fills the
  * fullName and email fields, which the submit and e-mail paths read later. SubmitCallback moves
@@ -11,6 +12,8 @@
 
 import ru.galretro.pdd.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.ui.binding.TextInputFormBinding
@@ -210,8 +214,36 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        // When no app can handle the intent, nothing happens and the user sees no message.
+        // When no app can handle the intent, the user gets the same request in a dialog instead.
         if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+        else showRequestDialog(recipient, subject, text)
+    }
+
+    /**
+     * Last resort when the request can go neither through WebinarApi nor through an e-mail app:
+     * shows it together with its recipient and offers to copy it.
+     */
+    private fun showRequestDialog(recipient: String, subject: String, text: String) {
+        // The dialog can outlive the fragment's attachment, so the copy button must not call
+        // requireContext later.
+        val context = requireContext()
+        // The trailing line breaks only serve the mail body, so they are cut off here.
+        val request = "Кому: $recipient\n" +
+                "Тема: $subject\n\n" +
+                text.trimEnd()
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        builder.setTitle("Почтовое приложение не найдено")
+        builder.setMessage("Скопируйте заявку и отправьте её любым удобным способом.\n\n$request")
+        builder.setPositiveButton("Скопировать") { _, _ -> copyRequest(context, request) }
+        builder.setNegativeButton("Закрыть", null)
+        builder.show()
+    }
+
+    private fun copyRequest(context: Context, request: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Заявка на обучение", request))
+        // The button closes the dialog, so the toast is the confirmation that the copy was made.
+        Toast.makeText(context, "Заявка скопирована", Toast.LENGTH_SHORT).show()
     }
 
     /** Field validation */
